Every method that takes a location builds the key by calling trim and then toUpperCase on it, and this is written out separately each time. Because the rule is repeated, it could easily drift between writes and lookups, and then stored stock would quietly stop matching. The rule should be written once and shared, with no change in behaviour. The on-hand total also uses an old raw-iterator loop with a cast, which should be simplified.

Today the on-hand map is keyed by a normalized location. `put(String, BigDecimal)`, `remove` and `getQty(String)` each build that key themselves with `location.trim().toUpperCase()`. The field comment promises that keys are normalized the same way on every write and lookup. That promise holds only because three copies of the same expression happen to be identical. If someone later changes one copy, for example so that `put` folds case differently or stops trimming, `getQty` and `remove` would silently miss entries that `put` stored. The map would then quietly disagree with itself.

I want the normalization in one private static method that all three callers use. The other option would be to normalize once at the edges and keep raw keys in the map. That would change what `getLocations` yields, and callers may depend on those keys being upper-cased, so I rule it out. A helper keeps the stored keys exactly as they are now. It also keeps the null behaviour: the helper still calls `trim` on the argument, so a null location still throws NullPointerException, as the field comment says. The `put(BigDecimal)` overload goes through `put("", onhand)` and so reaches the helper too, and the blank key stays blank. The case-folding call keeps its current form, with no explicit locale, so keys for existing data stay the same.

`getPtOnhand` walks `onhandByLocation.values()` with a raw `Iterator` and casts each element to `BigDecimal`. The map is already typed `HashMap<String, BigDecimal>`, so an enhanced for loop over the values gives the same sum with no cast. The `Iterator` import must stay, because `getLocations` still returns one. The starting value and the order of adds do not change. A null value stored by a caller still makes `add` throw, just as it does today.

Some examples show the behaviour is unchanged. With `put(" a1 ", 4)` followed by `getQty("A1")`, the present code stores and reads the key "A1" and returns 4, and the new code builds the same "A1" through the helper and also returns 4. With locations holding 4 and 6, `getPtOnhand` returns 10 both before and after, and an empty map returns zero in both. `getQty("zz")` for a missing location still returns null, not zero.

A test should cover the round trip across spacing and case: store " a1 ", then read "a1" and "A1 ", and remove "A1" so that the total returns to zero. It should check that `getPtOnhand` sums several locations and that `put(BigDecimal)` replaces all earlier entries. It should also confirm that a null location still throws from `put`, `remove` and `getQty`, so the helper has not relaxed the contract.

@@ -212,8 +212,8 @@
      */
     public BigDecimal getPtOnhand() {
         BigDecimal total = BigDecimal.ZERO;
-        for (Iterator it = onhandByLocation.values().iterator(); it.hasNext();)
-            total = total.add((BigDecimal) it.next());
+        for (BigDecimal onhand : onhandByLocation.values())
+            total = total.add(onhand);
         return total;
     }
 
@@ -235,11 +235,11 @@
      * to it.
      */
     public void put(String location, BigDecimal onhand) {
-        onhandByLocation.put(location.trim().toUpperCase(), onhand);
+        onhandByLocation.put(locationKey(location), onhand);
     }
 
     public void remove(String location) {
-        onhandByLocation.remove(location.trim().toUpperCase());
+        onhandByLocation.remove(locationKey(location));
     }
 
     /**
@@ -247,7 +247,15 @@
      * gives null rather than zero.
      */
     public BigDecimal getQty(String location) {
-        return onhandByLocation.get(location.trim().toUpperCase());
+        return onhandByLocation.get(locationKey(location));
+    }
+
+    /**
+     * The single normalization rule for on-hand map keys: trimmed and upper-cased. A null location
+     * throws NullPointerException.
+     */
+    private static String locationKey(String location) {
+        return location.trim().toUpperCase();
     }
 
     /**
